All the English text is written in one very long method, and related entries sit far apart. Messages about a block come long after the block's name, and TARDIS names sit between finder and encoder text. Dimension names and descriptions are two separate lists that have drifted: the aether and twilight forest dimensions have a description but no name, so this provider leaves their names untranslated. Please organise the text by area of the mod, keep each dimension's name and description together, and supply the two missing names. Every existing key and its text must stay exactly as it is.

The job of generateTranslations is simple: hand the builder a list of keys and strings. The trouble is that everything goes into one body, and the order of that body has stopped meaning anything. A reader who wants to know whether an area is fully covered has to scan all of it, because only a few comments mark where an area starts and nothing marks where it ends.

The scatter is real, not just a matter of length. The names of the security manager and dimension selector blocks are added near the top, while the NOT_SUPPORTED_TK messages of SecurityManagerBlock and DimensionSelectorBlock come right after the permission labels. The TARDIS states are near the top too, yet TARDIS_NAME_TK, TARDIS_NOT_ENOUGH_FUEL_TK and TARDIS_NO_ROUTE sit between the TARDISFinder messages and the encoder screen text. The two SecurityManagerPermissionScreen entries follow the command messages instead of the permission labels.

The dimension section shows what this costs. It has one run of seven names and then a second run of nine descriptions, whose keys repeat the dimension key with .desc on the end. Nothing ties the two runs together, so a dimension can be in one and not in the other. That is the case for the_aether and twilight_forest: both are described, neither is named, and the present comment even records it.

Take the key dimension.aether.the_aether. Under the present lines the builder receives dimension.aether.the_aether.desc with its sentence about skylands, and nothing for the key itself. Unless some other language file supplies that name, a translatable text using the key falls back to showing the raw key, directly beside a properly written description. Under the new lines the same key gets "The Aether" and the .desc key gets the same sentence as before.

An entry that is already complete should not move at all. For dimension.minecraft.overworld the present code adds "Overworld" and, further on, "Temperate world with varying climates." under dimension.minecraft.overworld.desc. The new code makes one addDimension call with that key, that name and that sentence, and it produces the same two pairs. So the seven dimensions that have both texts today come out identical, and only the two incomplete ones gain something.

The smallest fix would be two more lines in the list of names. I don't want to stop there, because the layout that let the gap in would still be there for the next dimension. With a helper that takes a name and a description as required arguments, leaving one out is a compile error. That puts the check where the mistake is made, with no extra validation step at generation time.

For the helper I pass the whole dimension key as a literal, not a namespace and a path to be joined. Someone searching the project for dimension.ait.moon should still land on this line, and the full string is easy to compare with whatever builds the key at runtime. Only the .desc suffix is derived, since that is the part the second list repeats by hand. It also keeps the existing property that other mods' code is never referenced, because the keys remain plain strings.

For the rest I split the body into private methods, one per area: blocks, the TARDIS itself, items, the telepathic circuit, finders, encoders, permissions, commands and dimensions. generateTranslations becomes a short list of calls that doubles as a table of contents. I considered a separate provider class for each area, but each would probably need registering elsewhere and would compete for the same language file. Private static methods taking the builder keep all of this internal, and the public method and constructor keep their signatures.

Most areas are already contiguous, so for those I only need a method boundary. The encoder group is a good example: the encoder screen and menu entries and the two block entity messages belong in one method as they stand. The entries that really have to move are the two block messages, the TARDIS names and travel failures, the creative tab title keyed by GadgetItems.PRIMARY, and the two permission screen texts. Their strings and key expressions go across verbatim, including whether a key is read with get() or used directly.

Moving entries does change the order in which keys are read and passed to the builder. I see no dependency between the entries here: each call takes a key and a string and uses nothing from an earlier call. The suppliers are all still read during the same generateTranslations call, so registration has to be complete at the same moment as today. The order of keys in the written file is the builder's concern, and I expect it to sort them, but that is worth confirming by comparing the generated output.

The main hazard in a move like this is an entry that ends up in two places or in none. As far as I know the Fabric builder refuses a repeated key, so a double would probably fail the run loudly. A lost entry would be silent, which makes it the one to look for. The two new names use keys that the dimension section does not add as names today, so they should not collide with anything.

The other point to check is whether the mods that own these two dimensions already ship a name under the same key. If they do, the value shown depends on how the language files are merged, and ours should at least read sensibly. "The Aether" and "Twilight Forest" are plain names in the same style as "The Tropics" and "Limbo", so either outcome is acceptable. The provider already writes names for dimensions outside the minecraft namespace, so this follows what it does now.

Some comments have to follow the code. The opening comment says every pair is added in a single pass through generateTranslations, which should now describe the methods by area, and it should mention the suffix used for descriptions. The block comment that points to item entries further down should name the method instead. The remark that the aether and twilight forest keys have no name entry becomes false and has to go.

A useful check is to generate the English file before and after and compare them as maps. The later map should contain every earlier pair with an identical value, plus exactly two new keys: dimension.aether.the_aether and dimension.twilightforest.twilight_forest. A lasting test could go through the generated keys that start with dimension. and end in .desc, and assert that each has a matching key without the suffix. That pins down the very gap that exists today.

@@ -1,9 +1,11 @@
 /*
  * Supplies the English text for the mod's translation keys during data generation, adding every
- * key-to-string pair in a single pass through generateTranslations. Keys come from four kinds of
+ * key-to-string pair from generateTranslations, which calls one private method for each area of the
+ * mod; a new entry belongs in the method for its area. Keys come from four kinds of
  * source. Blocks and items have keys the builder derives itself. Other keys are constants or
  * suppliers held by the classes that display the text. Permission keys are built from registry
- * entries, and dimension keys are plain literal strings. Strings containing %s are formats whose
+ * entries, and dimension keys are plain literal strings, with .desc appended for the description.
+ * Strings containing %s are formats whose
  * placeholders are filled, in order, by the arguments supplied wherever the key is used.
  */
 package net.valvilor.acuatardisgadgets.datagen;
@@ -58,8 +60,21 @@
 
     @Override
     public void generateTranslations(FabricLanguageProvider.TranslationBuilder adder) {
-        // The add overload for a block derives the key from the block; the item entries further
-        // down use the one for an item.
+        addBlocks(adder);
+        addTardis(adder);
+        addItems(adder);
+        addTelepathicCircuit(adder);
+        addFinders(adder);
+        addEncoders(adder);
+        addPermissions(adder);
+        addCommands(adder);
+        addDimensions(adder);
+    }
+
+    /** Block names, and the messages shown by the blocks themselves. */
+    private static void addBlocks(FabricLanguageProvider.TranslationBuilder adder) {
+        // The add overload for a block derives the key from the block; the item names in addItems
+        // use the one for an item.
         adder.add(GadgetBlocks.TELEPATHIC_CIRCUIT.get(), "Telepathic Circuit");
         adder.add(GadgetBlocks.DESTINATION_ENCODER.get(), "Destination Encoder");
         adder.add(GadgetBlocks.BIOME_ENCODER.get(), "Biome Encoder");
@@ -70,6 +85,12 @@
         adder.add(GadgetBlocks.SECURITY_MANAGER.get(), "Security Manager");
         adder.add(GadgetBlocks.DIMENSION_SELECTOR.get(), "Dimension Selector");
 
+        adder.add(SecurityManagerBlock.NOT_SUPPORTED_TK.get(), "Security Manager does not know how to interface with this TARDIS model");
+        adder.add(DimensionSelectorBlock.NOT_SUPPORTED_TK.get(), "Unable to access dimension selector, perhaps an upgrade is needed?");
+    }
+
+    /** States and names of a TARDIS, and the reasons it gives for not travelling. */
+    private static void addTardis(FabricLanguageProvider.TranslationBuilder adder) {
         // One entry per listed TARDIS state, with each key obtained from that state's getTK. Only
         // the states named here get text from this provider.
         adder.add(TARDIS.State.IDLE.getTK(), "TARDIS is idle");
@@ -82,6 +103,17 @@
         adder.add(TARDIS.State.BROKEN.getTK(), "TARDIS is broken");
         adder.add(TARDIS.State.REAL_WORLD_FLIGHT.getTK(), "TARDIS is flying manually");
 
+        // Two name variants, one filled with a player name through %s and one with no argument.
+        adder.add(TARDIS.TARDIS_NAME_BY_PLAYER_TK, "%s's TARDIS");
+        adder.add(TARDIS.TARDIS_NAME_TK, "TARDIS");
+
+        adder.add(TARDIS.TARDIS_NOT_ENOUGH_FUEL_TK, "Not enough fuel");
+        // TARDIS_NO_ROUTE has no _TK suffix but is added the same way, with one %s argument.
+        adder.add(TARDIS.TARDIS_NO_ROUTE, "TARDIS does not know how to travel to %s");
+    }
+
+    /** Item names, item messages and the title of the mod's item group. */
+    private static void addItems(FabricLanguageProvider.TranslationBuilder adder) {
         // These two use the add overload for an item, so their keys are derived from the item
         // objects.
         adder.add(GadgetItems.TARDIS_COMPASS.get(), "TARDIS Compass");
@@ -106,6 +138,14 @@
         adder.add(TARDISLinkedItem.LINKED_TK, "Linked to: %s");
         adder.add(TARDISLinkedItem.UNLINKED_TK, "Unlinked");
 
+        // The mod's display name is read through Platform at generation time rather than written
+        // as a literal, so the generated text is whatever name the mod metadata gives when datagen
+        // runs.
+        adder.add(GadgetItems.PRIMARY.getKey(), Platform.getMod("acuatardisgadgets").getName());
+    }
+
+    /** Target coordinates and the telepathic circuit screen. */
+    private static void addTelepathicCircuit(FabricLanguageProvider.TranslationBuilder adder) {
         // Three space-separated placeholders; for example, arguments 10, 64, -4 render as "10 64
         // -4". UNKNOWN_Y_TK supplies a lone ? as text.
         adder.add(TARDISTarget.POS_WRAPPER_TK, "%s %s %s");
@@ -122,8 +162,10 @@
         // read through suppliers.
         adder.add(TelepathicCircuitScreenHandler.ERROR_CANNOT_SCAN_TK.get(), "Scan rejected by TARDIS");
         adder.add(TelepathicCircuitScreenHandler.ERROR_NO_TARDIS_TK.get(), "Unable to find TARDIS");
-
-        // Finder messages follow, grouped by the finder class that owns each key.
+    }
+
+    /** Finder messages, grouped by the finder class that owns each key. */
+    private static void addFinders(FabricLanguageProvider.TranslationBuilder adder) {
         adder.add(ConsumeFinder.NOT_ENOUGH_DURABILITY_TK.get(), "Not enough durability!");
         adder.add(ConsumeFinder.NOT_ENOUGH_ITEMS_TK.get(), "Not enough items!");
 
@@ -152,15 +194,10 @@
 
         adder.add(TARDISFinder.NO_TARDIS_TK, "Item not bound to any TARDIS!");
         adder.add(TARDISFinder.TARDIS_IN_FLIGHT_TK, "TARDIS is in flight!");
-
-        // Two name variants, one filled with a player name through %s and one with no argument.
-        adder.add(TARDIS.TARDIS_NAME_BY_PLAYER_TK, "%s's TARDIS");
-        adder.add(TARDIS.TARDIS_NAME_TK, "TARDIS");
-
-        adder.add(TARDIS.TARDIS_NOT_ENOUGH_FUEL_TK, "Not enough fuel");
-        // TARDIS_NO_ROUTE has no _TK suffix but is added the same way, with one %s argument.
-        adder.add(TARDIS.TARDIS_NO_ROUTE, "TARDIS does not know how to travel to %s");
-
+    }
+
+    /** Encoder screens and menus, and the messages of the encoder block entities. */
+    private static void addEncoders(FabricLanguageProvider.TranslationBuilder adder) {
         adder.add(DestinationEncoderScreen.ENCODE_TK, "Encode");
 
         // Labels for the two menu options that this menu's keys name.
@@ -172,7 +209,10 @@
         // Both encoder block entity keys are suppliers, hence get().
         adder.add(BlockEncoderBlockEntity.NO_POI.get(), "No point of interest detected");
         adder.add(StructureEncoderBlockEntity.NO_STRUCTURE.get(), "No structure detected");
-
+    }
+
+    /** Permission labels and the screen that edits them. */
+    private static void addPermissions(FabricLanguageProvider.TranslationBuilder adder) {
         // Each permission label is keyed by TARDISPermissionRegistry.getTK applied to the registry
         // entry's own key, so the text follows the registered id rather than a separate constant.
         adder.add(TARDISPermissionRegistry.getTK(TARDISPermissionRegistry.COMPASS_LINK.getKey()), "Link TARDIS compass");
@@ -183,15 +223,12 @@
         adder.add(TARDISPermissionRegistry.getTK(TARDISPermissionRegistry.LINK_KEY.getKey()), "Link TARDIS Key");
         adder.add(TARDISPermissionRegistry.getTK(TARDISPermissionRegistry.CHANGE_CONSOLE_ROOM.getKey()), "Change Console Room");
 
-        adder.add(SecurityManagerBlock.NOT_SUPPORTED_TK.get(), "Security Manager does not know how to interface with this TARDIS model");
-
-        adder.add(DimensionSelectorBlock.NOT_SUPPORTED_TK.get(), "Unable to access dimension selector, perhaps an upgrade is needed?");
-
-        // The mod's display name is read through Platform at generation time rather than written
-        // as a literal, so the generated text is whatever name the mod metadata gives when datagen
-        // runs.
-        adder.add(GadgetItems.PRIMARY.getKey(), Platform.getMod("acuatardisgadgets").getName());
-
+        adder.add(SecurityManagerPermissionScreen.ACTION_DENIED_TK, "Action Denied");
+        adder.add(SecurityManagerPermissionScreen.CANNOT_REMOVE_PERMISSION_FROM_SELF_TK, "You cannot remove this permission from yourself");
+    }
+
+    /** Command arguments and command feedback. */
+    private static void addCommands(FabricLanguageProvider.TranslationBuilder adder) {
         adder.add(AnyTARDISArgumentServerType.INVALID_TARDIS_TK, "%s is not a valid TARDIS");
 
         adder.add(PermissionCommand.SECURITY_MANAGER_UNSUPPORTED, "Security Manager not supported for TARDIS %s");
@@ -208,31 +245,39 @@
         adder.add(PermissionCommand.NOT_USING_SECURITY_MANAGER_TK, "TARDIS %s is not using a security manager yet!");
         adder.add(PermissionCommand.REMOVED_MANAGER_TK, "Removed the security manager from TARDIS %s, any player can now claim this TARDIS with a security manager block");
         adder.add(PermissionCommand.NO_PERMISSIONS_FOUND_TK, "No permissions found");
-
-        adder.add(SecurityManagerPermissionScreen.ACTION_DENIED_TK, "Action Denied");
-        adder.add(SecurityManagerPermissionScreen.CANNOT_REMOVE_PERMISSION_FROM_SELF_TK, "You cannot remove this permission from yourself");
-
+    }
+
+    /** Names and descriptions of the dimensions known to the mod. */
+    private static void addDimensions(FabricLanguageProvider.TranslationBuilder adder) {
         // Dimension keys are literal strings of the form dimension.<namespace>.<path>. Several
         // namespaces belong to other mods, and because these are plain strings, generation does
         // not reference those mods' code.
-        adder.add("dimension.minecraft.overworld", "Overworld");
-        adder.add("dimension.minecraft.the_nether", "The Nether");
-        adder.add("dimension.minecraft.the_end", "The End");
-        adder.add("dimension.ait.moon", "Moon");
-        adder.add("dimension.ait.mars", "Mars");
-        adder.add("dimension.tropicraft.tropics", "The Tropics");
-        adder.add("dimension.dimdoors.limbo", "Limbo");
-
-        // Descriptions reuse the dimension key with a .desc suffix. The aether and twilight forest
-        // keys appear only here, with no name entry added in this method.
-        adder.add("dimension.minecraft.overworld.desc", "Temperate world with varying climates.");
-        adder.add("dimension.minecraft.the_nether.desc", "Underground volcanic world. Closely linked to the Overworld via obsidian portals.");
-        adder.add("dimension.minecraft.the_end.desc", "Floating islands populating an empty void. At its center is an island guarded by an Ender Dragon.");
-        adder.add("dimension.ait.moon.desc", "Small moon orbiting the Overworld. Not much to see here. Spacesuit recommended.");
-        adder.add("dimension.ait.mars.desc", "Small planet near the Overworld. Not much to see here. Spacesuit recommended.");
-        adder.add("dimension.aether.the_aether.desc", "A dimension high in the sky, filled with vast skylands of clouds and floating islands.");
-        adder.add("dimension.twilightforest.twilight_forest.desc", "A realm basked in mystery and eerie twilight.");
-        adder.add("dimension.tropicraft.tropics.desc", "The utopian idyllic getaway that you have been waiting for!");
-        adder.add("dimension.dimdoors.limbo.desc", "A dark, foggy, and mysterious dimension filled with monoliths, where players who died or tried to cheat in a dungeon end up.");
+        addDimension(adder, "dimension.minecraft.overworld", "Overworld",
+                "Temperate world with varying climates.");
+        addDimension(adder, "dimension.minecraft.the_nether", "The Nether",
+                "Underground volcanic world. Closely linked to the Overworld via obsidian portals.");
+        addDimension(adder, "dimension.minecraft.the_end", "The End",
+                "Floating islands populating an empty void. At its center is an island guarded by an Ender Dragon.");
+        addDimension(adder, "dimension.ait.moon", "Moon",
+                "Small moon orbiting the Overworld. Not much to see here. Spacesuit recommended.");
+        addDimension(adder, "dimension.ait.mars", "Mars",
+                "Small planet near the Overworld. Not much to see here. Spacesuit recommended.");
+        addDimension(adder, "dimension.aether.the_aether", "The Aether",
+                "A dimension high in the sky, filled with vast skylands of clouds and floating islands.");
+        addDimension(adder, "dimension.twilightforest.twilight_forest", "Twilight Forest",
+                "A realm basked in mystery and eerie twilight.");
+        addDimension(adder, "dimension.tropicraft.tropics", "The Tropics",
+                "The utopian idyllic getaway that you have been waiting for!");
+        addDimension(adder, "dimension.dimdoors.limbo", "Limbo",
+                "A dark, foggy, and mysterious dimension filled with monoliths, where players who died or tried to cheat in a dungeon end up.");
+    }
+
+    /**
+     * Adds the name of a dimension under key and its description under the same key with a .desc
+     * suffix, so that neither can be given without the other.
+     */
+    private static void addDimension(FabricLanguageProvider.TranslationBuilder adder, String key, String name, String description) {
+        adder.add(key, name);
+        adder.add(key + ".desc", description);
     }
 }
